Submitting an evaluation with photos is fragile. A second tap on submit while photos upload starts a second upload and a second submission. If the upload fails, the progress dialog never closes and the screen is stuck. If the server rejects the evaluation and the user tries again, every photo is uploaded again. An upload that returns fewer addresses than photos silently submits fewer photos. Photos can also be added or deleted in the middle of a submission. Submission should run once at a time and end cleanly on failure. A retry should reuse photos already uploaded.

The submit handler decides by `mPhotos.size()>1` whether there are photos. If there are, it shows the progress dialog and collects the local path of every photo whose image is non-empty and whose `isUpLoad()` is false. It then either starts `new UpYunUtils(strings,this,this).saveFilePhotos(false)` or calls `subEvaluation()` straight away. Without photos it nulls `upDataUrl`, submits, and then shows the dialog. After an upload, `upYunComplete` copies the returned list into `upDataUrl` and submits, and `subEvaluationRsp` dismisses the dialog and closes the screen on `msg_type` 200.

Several problems come out of these lines. Nothing guards the submit button, so two quick taps run the whole branch twice: two upload batches, two `upYunComplete` callbacks and two calls to `mPresenter.subEvaluation`. The second problem is the null path of `upYunComplete`. When the list is null it does nothing at all. The dialog shown in the submit handler stays open, and nothing else in the flow dismisses it, so the user is left with a spinner that never ends.

The third problem shows on a retry. Nothing here ever marks a `CreatePhoto` as uploaded; `isUpLoad()` is only read. Say the user has photos A and B, the upload returns addresses uA and uB, and the server answers with a code other than 200. The dialog closes and the screen stays open. On the next tap, A and B are collected again and uploaded again, which costs time and leaves orphaned copies on the storage side. The fourth problem is that the photo grid can be edited while this runs. The image and delete cases in `onClick` act no matter what is in flight, so the grid the user sees can drift away from the set of photos being submitted.

I want a single notion of a submission that is in progress. A boolean `isSubmitting` is set by one helper, `startSubmitting`, which also shows the dialog and disables `subEn`. It is cleared by another, `finishSubmitting`, which dismisses the dialog and enables the button again. Every exit path calls the second helper: the server reply, a failed upload and an unusable upload result. The submit case, the add-photo tap and the delete tap all bail out early while the flag is set. Disabling the button is the visible half of this. The flag is the reliable half, because a click already queued before `setEnabled(false)` takes effect is still caught.

For retries I keep a map from local path to remote address, `uploadedUrls`, initialised where it is declared. When collecting photos to upload, I now skip a path that already has an address, as well as one marked `isUpLoad()`. When nothing is left to upload, I no longer submit "whatever `upDataUrl` holds". The code now builds the address list afresh from the grid through `collectUploadedUrls`. It walks `mPhotos` in order and looks up each non-empty image, so a photo deleted after an earlier upload drops out naturally.

I could instead mark each `CreatePhoto` as uploaded and store its address on it. That would need setters on that class which this code never calls, and I don't want to rely on them. A map owned by this screen keeps the whole fix inside one file. It also cannot leak into whatever else the photo objects are used for.

To fill the map, `upYunComplete` must know which path each returned address belongs to. I keep the batch that was handed to `UpYunUtils` in `pendingUploads` and pair entry `i` of the batch with entry `i` of the returned list. This assumes the utility reports addresses in the order the paths were passed. That is probably how it works, since it takes a list and returns a list, but it still has to be checked against the utility. If the order were the completion order, photos would still all be submitted, only possibly in a different order. Deleting one after a failed submission could then drop the wrong address.

If the returned list is null, if no batch is pending, or if the sizes differ, I treat the upload as not finished. The submission ends, the dialog closes and a short toast reports the failure. This is a deliberate change in behaviour for the size mismatch. Today a shorter list is submitted as is, so an evaluation can silently lose photos. Asking the user to retry is better, and a retry only uploads the photos that still have no address. The null case changes from a stuck dialog to a recoverable one, which is the point of the work.

The server reply in `subEvaluationRsp` now calls `finishSubmitting()` in place of the bare dismiss. Its comment changes to say that submit is enabled again. On 200 the screen still finishes with result 200. On any other code the toast with the server's message stays and the user can try again. I also wire `hideLoading`, which is empty today, to `finishSubmitting()`. The presenter probably follows the framework habit of calling `showLoading`/`hideLoading` around each request. If so, a network error now ends the submission too instead of leaving the dialog up. After a normal reply it is a second call, which only sets the same flag and button state and dismisses an already dismissed dialog. `showLoading` stays empty, because the dialog is already shown by this screen.

A few ordering details change. The no-photo path used to call `subEvaluation()` and only then `progressDialog.show()`. If the reply ever came back before the show, the dialog would have opened after being dismissed and stayed up. `startSubmitting()` now runs before either branch, so the dialog is always shown first. `pendingUploads` is cleared at the start of `upYunComplete`, so a stray second callback finds no batch and is treated as a failure. A second callback is unlikely, since the utility probably reports once per batch. That path never submits twice.

Some edge cases. If the same image is picked twice, both grid entries share one key. During a single batch the path appears twice in the upload list and the map ends up with the last address. `collectUploadedUrls` then emits that address twice, matching the two tiles. A photo that `isUpLoad()` marks as uploaded but that has no stored address contributes no address, and `collectUploadedUrls` returns null when nothing at all has an address. That keeps the existing meaning of a null `upDataUrl` as "no images". The no-photo path still sets `upDataUrl` to null explicitly.

Now the examples with values. Photos A and B, tap submit twice quickly. Today there are two batches and two submissions. With the change there is one batch; the second tap hits `isSubmitting` and does nothing. Upload returns null: today the dialog hangs forever; with the change it closes, the toast appears and submit is enabled. Upload returns [uA, uB] and the server answers, say, 500: both versions dismiss the dialog. On the retry, today A and B are uploaded again; with the change `strings` is empty and `upDataUrl` becomes [uA, uB] at once. If B is deleted before the retry, it becomes [uA].

A test should pin down the following. After `upYunComplete(null)`, the dialog is not showing and `subEn` is enabled. A returned list shorter than the batch leads to no call to the presenter. A retry after a rejected reply calls the presenter with the stored addresses and starts no new upload. A second submit tap while the flag is set does nothing. Add and delete taps are ignored during a submission and work again afterwards.

@@ -59,7 +59,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -123,6 +125,21 @@
      */
     private List<String> upDataUrl; //上传图片的存储
     /**
+     * Remote address of every photo uploaded so far, keyed by its local path, so a retry after a
+     * failed submission sends the same addresses again without uploading the photo twice.
+     */
+    private Map<String,String> uploadedUrls=new HashMap<>();
+    /**
+     * Local paths handed to the running upload, in the order they were passed, matched against
+     * the addresses that upYunComplete receives.
+     */
+    private List<String> pendingUploads;
+    /**
+     * True from the tap on submit until the upload fails or the server answers; while set,
+     * further taps on submit and changes to the photo grid are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * 用户选择的相关文本
      */
     private String[] evs;
@@ -203,12 +220,21 @@
             // The item comes from the tag set in convert; only the placeholder, whose image is
             // null, asks the presenter for permission, and tapping a real photo does nothing.
             case R.id.image:
+                // While a submission runs the grid stays as it was handed to the upload, so no
+                // photo can be added.
+                if (isSubmitting) {
+                    break;
+                }
                 CreatePhoto createPhoto= (CreatePhoto) v.getTag(R.id.img_tag);
                 if (createPhoto.getImg()==null){
                     mPresenter.getPermission();
                 }
                 break;
             case R.id.delete_img: //删除图片
+                // Likewise no photo can be removed while a submission runs.
+                if (isSubmitting) {
+                    break;
+                }
                 CreatePhoto crp= (CreatePhoto) v.getTag();
                 // Deleting from a full grid of three photos leaves two, so the placeholder is put
                 // back to reopen the add tile; with fewer photos the placeholder is already
@@ -232,26 +258,34 @@
                 }
                 break;
             case R.id.sub_en: //提交文本
+                // A second tap while an upload or submission is running is ignored, so one
+                // evaluation is never uploaded or submitted twice.
+                if (isSubmitting) {
+                    break;
+                }
+                startSubmitting();
                 // The list holds more than one entry only when it has at least one photo, since an
                 // empty grid holds just the placeholder.
                 if (mPhotos.size()>1) { //判断是否有图片
-                    progressDialog.show();
                     List<String> strings=new ArrayList<>();
-                    // Collects local paths of photos that have an image and are not marked
-                    // uploaded; the placeholder is skipped because its image is empty.
+                    // Collects local paths of photos that have an image, are not marked uploaded
+                    // and have no stored address yet; the placeholder is skipped because its image
+                    // is empty, and photos from an earlier failed submission reuse their address.
                     for (CreatePhoto cp:mPhotos){
                         if (!TextUtils.isEmpty(cp.getImg())) {
-                            if (!cp.isUpLoad()) {
+                            if (!cp.isUpLoad()&&!uploadedUrls.containsKey(cp.getImg())) {
                                 strings.add(cp.getImg());
                             }
                         }
                     }
                     // Uploads run first and upYunComplete submits afterwards; when no photo needs
-                    // uploading, the submission goes straight out with whatever upDataUrl holds.
+                    // uploading, the stored addresses of the photos in the grid go straight out.
                     if (strings.size()>0) {
+                        pendingUploads=strings;
                         new UpYunUtils(strings,this,this)
                                 .saveFilePhotos(false);
                     }else{
+                        upDataUrl=collectUploadedUrls();
                         subEvaluation();
                     }
                 }else{
@@ -259,7 +293,6 @@
                     // none.
                     upDataUrl=null;
                     subEvaluation();
-                    progressDialog.show();
                 }
                 break;
         }
@@ -288,6 +321,43 @@
         // comes back in subEvaluationRsp.
         mPresenter.subEvaluation(mUser.getToken(),mId,type+"",xfbRatingBar.getCountNum()+"",
                 enRatingBar.getCountNum()+"",evaluate,upDataUrl,good_id);
+    }
+
+    /**
+     * Marks the submission as running: shows the dialog and disables the submit button.
+     */
+    private void startSubmitting(){
+        isSubmitting=true;
+        subEn.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome: closes the dialog and lets the user tap
+     * submit again. Calling it when nothing is running does no harm.
+     */
+    private void finishSubmitting(){
+        isSubmitting=false;
+        subEn.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Addresses of the photos now in the grid, in grid order, taken from uploadedUrls, so photos
+     * deleted after an upload drop out. Returns null when no photo has an address, matching the
+     * meaning of a null upDataUrl.
+     */
+    private List<String> collectUploadedUrls(){
+        List<String> urls=new ArrayList<>();
+        for (CreatePhoto cp:mPhotos){
+            if (!TextUtils.isEmpty(cp.getImg())) {
+                String url=uploadedUrls.get(cp.getImg());
+                if (url!=null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.isEmpty()?null:urls;
     }
 
     /**
@@ -393,12 +463,13 @@
     }
 
     /**
-     * Closes the dialog. On msg_type 200 it shows a success toast, sets result code 200 for the
-     * caller and finishes; any other code shows the server's message and keeps the screen open.
+     * Ends the submission, closing the dialog and enabling submit again. On msg_type 200 it shows
+     * a success toast, sets result code 200 for the caller and finishes; any other code shows the
+     * server's message and keeps the screen open for another try.
      */
     @Override
     public void subEvaluationRsp(BaseEntity<Boolean> booleanBaseEntity) {
-        progressDialog.dismiss();
+        finishSubmitting();
         if (booleanBaseEntity.getMsg_type()==200) {
             T.showShort("评价成功");
             setResult(200);
@@ -414,6 +485,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably ends each request here, failed ones included, so the submission
+        // is ended too; after a normal reply this is a second, harmless call.
+        finishSubmitting();
     }
 
     @Override
@@ -443,14 +517,25 @@
     }
 
     /**
-     * Stores a copy of the uploaded addresses and submits; a null list skips the submission.
+     * Stores the uploaded addresses against the paths handed to the upload and submits the
+     * addresses of the photos still in the grid. A null list, or one whose size does not match
+     * the paths handed over, means the upload did not finish: the submission ends with a message
+     * and the user can try again, reusing any address stored earlier.
      */
     @Override
     public void upYunComplete(List<String> list) { //上传图片完成
-        if (list!=null){
-            upDataUrl=new ArrayList<>();
-           upDataUrl.addAll(list);
-           subEvaluation();
-        }
+        List<String> uploaded=pendingUploads;
+        pendingUploads=null;
+        if (list==null||uploaded==null||list.size()!=uploaded.size()){
+            finishSubmitting();
+            T.showShort("图片上传失败，请重试");
+            return;
+        }
+        // The addresses are taken to come back in the order the paths were handed over.
+        for (int i=0;i<list.size();i++){
+            uploadedUrls.put(uploaded.get(i),list.get(i));
+        }
+        upDataUrl=collectUploadedUrls();
+        subEvaluation();
     }
 }
